The order lists of the hairdresser order tab can show duplicated or misordered orders. Refresh, resume and load-more each send a request, and every reply is applied when it arrives, even if a newer request has restarted the list since. A slow page 2 can land on a freshly reloaded first page. A quick second load-more can skip ahead, so pages are appended out of order. Only the reply to the most recent request should change the list, footer or end-of-list state. Load-more should not advance while a reply is still pending.

Each list fragment of the order tab keeps every order loaded so far in one list and rebuilds the adapter from it after each reply. Three things start a request: onResume and pull-to-refresh both set page to 1 and call getData, and load-more increments page and calls getData with the new value. The callback decides what to do only from the page it was called with. Page 1 clears the list, any other page is appended, and the length of the reply sets isEnd and the footer. Nothing connects a reply to the request that is currently meant to be current.

That is fine as long as requests never overlap, but nothing prevents overlap. The user can pull to refresh while a load-more is in flight. Switching away and back fires onResume and a new page 1 request while an older one is pending. The list view can also fire onLoadMore more than once before the first reply arrives. Replies can come back in any order, and each one is applied as it lands.

Take a list showing the first 20 orders with size 20. Load-more moves page to 2 and sends page 2. Before that reply arrives, the user pulls to refresh, so page becomes 1 and page 1 is sent again. If page 1 comes back first, the list is cleared and refilled with 20 orders. Then the late page 2 reply, still carrying _page 2, appends its 20 orders, giving 40. But page is now 1, so the next load-more asks for page 2 again and appends those same 20 orders a second time, giving 60 rows with a block of duplicates. The end state is also wrong if the stale page happens to be short. Seven orders would set isEnd and hide the footer for a list that has just been restarted.

The double load-more case is similar. Two onLoadMore calls before any reply move page from 1 to 2 to 3 and send both requests. If page 3 answers first, it is appended before page 2. If page 3 is short, isEnd is set, and then page 2 appends anyway after the list was declared finished.

The cause is that the callback has no way to tell whether its request is still the one that matters. My fix is a request counter kept on the fragment. Each getData call increments it and captures the new value in a final local that the callback keeps. When the reply arrives, the callback compares its number with the counter and returns at once if a later request has been sent since. The clearing, appending, isEnd and footer logic below stays as it is, but only the latest reply reaches it.

Next to the counter I keep a loading flag. getData sets it, and only the latest reply clears it. onLoadMore returns early while it is set, before touching page, so one outstanding reply can never be followed by a second page increment. Refresh and resume deliberately do not check the flag. They restart the list, and their new request number is exactly what makes the pending load-more reply stale. So a refresh always wins over an older load-more rather than waiting behind it.

I considered comparing _page with the page field instead of adding a counter. It does not work. Two page 1 requests, one from onResume and one from refresh, carry the same page and cannot be told apart. A stale page 2 from before a refresh also matches again as soon as the new list's load-more reaches page 2. I also considered cancelling the earlier request, but SalonLoading is only used here through orderList_hp with a callback, and I do not want to rely on a cancel API that the call site does not show. Ignoring superseded replies is the minimal change that covers every ordering.

Running the examples through the new lines: in the refresh-during-load-more case, page 2 is sent as request 2 and the refresh as request 3. The page 1 reply matches 3, clears loading and fills 20 rows. The page 2 reply carries 2, so it is dropped, and the list stays at 20 with page at 1, ready for a clean page 2. In the double load-more case, the second onLoadMore sees loading set and returns, so page stays 2 and only one page 2 request exists. The outcome is the same if the stale reply arrives before the refresh reply. The stale one still carries an older number and is dropped whenever it arrives.

Edge cases. A stale reply that carries a 401 now does nothing, because the return comes before the login check. The latest request almost certainly gets the same 401, so the login screen still opens, and it opens only once instead of once per overlapping reply. I will adjust that comment so it says the latest reply. A failed latest reply still clears loading and sets isEnd, as before, so the documented behaviour that load-more stays shut until refresh or resume is unchanged. If a request never calls back at all, loading stays set. Load-more then stays blocked, but refresh and resume still work because they ignore the flag. That is no worse than today's isEnd after a failure, which also shuts load-more until a refresh or resume.

The callback touches views, so it probably runs on the main thread. The same goes for onLoadMore, onRefresh and onResume, which means the counter and flag need no synchronization. The counter is private and the constructor and subclass contract are untouched, so the cancel, complete and wait fragments keep working with only their status and type. Apart from this, the shape of the lists does not change. The first page still replaces, later pages still append, and size still decides isEnd.

A test should fake orderList_hp so that callbacks can be completed by hand in any order. With page 1 shown, it should trigger load-more and then refresh, answer the refresh first, then answer the page 2 request, and assert that the adapter received 20 entries, not 40. A second case fires onLoadMore twice before any reply and asserts that only one request for page 2 was made. A third answers a stale request with a short page and checks that the footer stays shown and the next load-more still goes out.

The header comment of the file and the getData Javadoc both describe how replies are applied, so I will extend them to say that only the reply to the latest request counts. The fields get comments explaining why the counter and flag exist.

@@ -1,7 +1,8 @@
 /*
  * The fragment keeps all orders loaded so far in list and resets WaitOrderAdapter with the whole
- * list after each reply. Refresh, load-more and onResume all go through getData and share page,
- * isEnd and the footer state. A subclass only chooses status and type through the constructor.
+ * list after the reply to the latest request. Refresh, load-more and onResume all go through
+ * getData and share page, isEnd and the footer state; a reply to a request that a later one has
+ * replaced is dropped. A subclass only chooses status and type through the constructor.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.order;
 
@@ -49,6 +50,18 @@
     int page = 1;
     int size = 20;
     boolean isEnd = false;
+    /**
+     * Counts the requests sent by getData. Each callback keeps the number of its own request and
+     * applies its reply only while that number is still the latest, so a page that arrives after a
+     * refresh or resume has restarted the list cannot be appended to the new first page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has no reply yet. Load-more waits for it instead of moving
+     * page forward again, so no page is skipped or asked for twice. Refresh and resume do not
+     * wait: they restart the list and make the pending reply stale.
+     */
+    private boolean loading = false;
 
     /**
      * Protected because each subclass supplies fixed values from its own no-argument constructor.
@@ -99,6 +112,11 @@
         fra_horder_list_xlv.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The latest request is still open. Its reply decides whether another page
+                    // follows, and page must not move forward twice for one reply.
+                    return;
+                }
                 if (isEnd) {
                     fra_horder_list_xlv.showOrHideFooter(false);
                 } else {
@@ -127,15 +145,24 @@
 
     /**
      * The first page replaces the list, later pages are appended. A page shorter than size ends
-     * the list.
+     * the list. Only the reply to the most recent call is applied; replies to earlier calls are
+     * dropped when they arrive.
      */
     private void getData(final int _page) {
         fra_horder_list_xlv.stopRefresh();
+        final int seq = ++requestSeq;
+        loading = true;
         // status selects which orders the server returns; size is the page length.
         SalonLoading.getInstance().orderList_hp(context, false, status, _page, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 Lg.d("order_list_hp:", status + "-->" + result + "--->e:" + e);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so this page belongs to a list that
+                    // has since been restarted or extended. It changes nothing.
+                    return;
+                }
+                loading = false;
                 if (CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)) {
                     List<OrderEntity> orderEntityList = OrderEntity.getOrderList(result);
                     // A null parse result counts as an empty page, so the size test below ends the
@@ -159,8 +186,8 @@
                     fra_horder_list_xlv.showOrHideFooter(false);
                 }
 
-                // A 401 opens the hairdresser login screen, whether or not the reply also counted
-                // as a failure.
+                // A 401 on the latest reply opens the hairdresser login screen, whether or not the
+                // reply also counted as a failure.
                 if (code == 401) {
                     startActivity(new Intent(context, HairLoginActivity.class));
                 }
